When a source in a stream with an ad group has no loader yet, the buffered-ahead and buffered-up-to values ignore the ad-group and window offsets. Loader-based values include both, so the reported position jumps once a loader exists. Make the no-loader values use the same timeline as the loader-based ones. Streams without an ad group and inactive sources should report what they do today.

With no loader, the ahead and up-to getters fall back to the player position, and getDurationForActiveSource supplies it. It converts exoPlayerInfo.periodPosition to microseconds, passes the result through toValidTime and returns it. Its own comment says that the period position is used alone, without the window start offset. Loader positions take one more step: after toValidTime, adjustForTimeOffset shifts them by the ad-group and window offsets before they become seconds. The fallback never gets that shift, so the same getter can answer on two different timelines, depending only on whether a loader exists.

An active source with an ad group shows the gap. Take a periodPosition of 4.0 seconds, an adGroupOffset of 1.0 and a windowStartOffset of 2.0. Today the helper returns 4,000,000 µs, so the getter reports 4.0 seconds. A loader buffered to the same raw 4,000,000 µs is reported as 7.0 seconds, a jump of 3 seconds with no playback behind it. With the shift applied to the fallback, the helper returns 7,000,000 µs and both situations report 7.0 seconds.

I want the correction inside getDurationForActiveSource, because both getters depend on that fallback and should not each have to remember the shift. Adding only windowStartOffset, as the timestamp helper does, would be wrong here: it would still omit the ad-group offset, and it would move the value for streams that have no ad group. Calling adjustForTimeOffset reuses the rule that loader values already follow, including its decision to leave a value alone when there is no ad group. I leave the timestamp helper as it is, since the ad-playback fallback is a separate question.

For an inactive source, the present code feeds the time-unset sentinel to toValidTime just to get null back. Now that a second step follows, returning null directly is clearer and gives the same result. The converted period position still goes through toValidTime before the shift, because the offsets must never be added to a sentinel; that would turn it into an ordinary-looking but meaningless number. The header comment has to change as well, since it describes the ad and no-loader fallbacks as one player position, although only the no-loader one gets the shift. The constructor stays as it is, so SourceFactory can keep creating instances exactly as it does now.

A test should use a factory without a loader and check that both getters return 7.0 for the values above. It should then supply a loader at 4,000,000 µs for both tracks and expect the same 7.0. With the ad group absent, a period position of 4.0 must still give 4.0, and a different activeSourceId must still give null. It is also worth checking whether any consumer adds the offsets itself while no loader exists; that is probably not the case, because it would then count them twice for loader values.

@@ -4,8 +4,10 @@
  * getBufferedFrom. The audio position backs getBufferedUpTo and the audio start backs
  * getBufferedBehind. Raw microsecond values go through toValidTime, which maps the two sentinels
  * to the store's buffer end or null. adjustForTimeOffset then shifts the value by the ad-group and
- * window offsets before it is converted to seconds. During ads, or with no loader, the ahead and
- * up-to getters fall back to the player position, while the behind and from getters return null.
+ * window offsets before it is converted to seconds. With no loader, the ahead and up-to getters
+ * fall back to the period position, which gets the same shift, so the value stays on one timeline
+ * once a loader appears. During ads they fall back to the window start offset plus the period
+ * position instead. The behind and from getters return null in both cases.
  */
 package com.bitmovin.player.core.buffer
 
@@ -44,17 +46,21 @@
     }
 
     /**
-     * Like the timestamp helper but uses the period position alone, without the window start
-     * offset.
+     * Position to report while there is no loader, or null when this source is not the active one.
+     * The period position is shifted by the same offsets as the loader positions; without an ad
+     * group it is returned unshifted.
      */
     private fun getDurationForActiveSource(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Long? {
-        return toValidTime(
-            if (activeSourceId == sourceId) {
-                TimeConversions.toMicros(exoPlayerInfo.periodPosition)
-            } else {
-                Long.MIN_VALUE + 1 // time unset
-            },
-        )
+        if (activeSourceId != sourceId) {
+            return null
+        }
+
+        // Sentinels are resolved first, so the offsets are never added to one of them.
+        val positionMicros = toValidTime(
+            TimeConversions.toMicros(exoPlayerInfo.periodPosition),
+        ) ?: return null
+
+        return adjustForTimeOffset(positionMicros, exoPlayerInfo)
     }
 
     override fun getBufferedAhead(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? {
